A Coordinate remembers its related coordinate after the first getCoordinate() call and keeps returning that same object for as long as questionId stays the same. There is no way to make it load the related row again, even when that row has been changed through another object or after refresh(). There is also no way to find out whether the relation is already loaded, or to read it without touching the database.

Callers need three things: a way to discard the remembered relation, a check for whether it is loaded, and a read that never queries. None of these may change getCoordinate() or setCoordinate().

The to-one relation on this entity is cached by key. getCoordinate() takes questionId into a local long and compares it with coordinate__resolvedKey. It goes to the DAO only when the resolved key is null or differs. Otherwise it returns the coordinate field as it is. setCoordinate() fills the same two fields under the entity's lock. The only way today to make getCoordinate() query again is to change questionId.

That design is fine for spotting a changed foreign key, but it has a gap. Suppose an entity has questionId 5 and getCoordinate() has loaded row 5. Some other code then updates row 5, for example by moving its x from 10 to 20 through a different Coordinate instance. This entity keeps returning the object it loaded first, because coordinate__resolvedKey is still 5. Calling refresh() on the entity reloads its own columns through myDao.refresh(this). The row-reading code sets questionId back to 5, the same key, so the cached relation survives. A caller that wants fresh data has no supported way to ask for it. The only workaround is to flip questionId to another value and back, which is a hack that also dirties the entity.

The second gap is observability. A caller, for instance one drawing dots, sometimes wants the related coordinate only if it is already at hand. Calling getCoordinate() for that is wrong in one of the two cases. If the relation is resolved it returns the cached object, which is fine. If it is not resolved, getCoordinate() either queries the database or throws DaoException("Entity is detached from DAO context") when daoSession is null. Nothing lets the caller ask first.

A null result adds a third wrinkle. getCoordinate() caches null against the key when load(__key) finds no row, as the existing comment says. So "the relation is resolved and the row is missing" looks exactly like "nothing is loaded yet" if all one has is the coordinate field. Any read-only accessor that returns null needs a companion check that tells these two cases apart.

I am going to add three public methods right after setCoordinate(). resetCoordinate() sets both coordinate and coordinate__resolvedKey to null under the entity lock. It does not change questionId or any column, and it does not touch the database. Because the resolved key becomes null, the next getCoordinate() takes its loading branch, exactly as on first access.

isCoordinateResolved() returns true when coordinate__resolvedKey is non-null and equals the current questionId. That is precisely the condition under which getCoordinate() skips the DAO, so a true answer means the next getCoordinate() call will not query and cannot throw the detached exception. peekCoordinate() returns the coordinate field when isCoordinateResolved() is true, and null otherwise. It never queries and never throws.

All three are synchronized on this. setCoordinate() and the write in getCoordinate() already lock on this, so the readers see the object and its key as a consistent pair. Without the lock, a reader could see a new key alongside an old object. getCoordinate() still reads coordinate__resolvedKey outside the lock before deciding to load. That is how the code behaves today, and this task does not ask me to change it.

I considered making refresh() call resetCoordinate() on its own. It looks tempting, because refresh is the place where a caller most obviously expects things to be current. But it would change what an existing, widely used method does. Every refresh would then force a second query on the next getCoordinate(), including for callers who rely on the relation being kept. A separate explicit call keeps today's behaviour for everyone and lets the caller decide. The refresh() javadoc gets a sentence saying that the resolved relation is kept when questionId is unchanged, and that resetCoordinate() is the way to reload it.

I also considered a boolean parameter on getCoordinate() to force a reload. That would duplicate the loading branch or push a flag through it. A reset followed by the ordinary getter reuses the existing path unchanged, which is simpler to reason about and to test.

One thing this cannot promise is a trip to the disk. getCoordinate() loads through daoSession.getCoordinateDao().load(__key). If the DAO runs with an identity scope, it probably hands back the same in-memory instance that was cached before. After resetCoordinate(), getCoordinate() will certainly ask the DAO again, but how fresh the returned object is still depends on the DAO's own scope. I keep the javadoc wording at "loads it again through the DAO" and do not claim it reads the row from the database.

Walking through values: take an attached entity with questionId 5 whose relation has not been touched. Today, and after the change, getCoordinate() loads key 5. After that call, isCoordinateResolved() returns true and peekCoordinate() returns the same object. Call setQuestionId(7) and isCoordinateResolved() becomes false and peekCoordinate() returns null, while getCoordinate() loads key 7 just as it does now. If row 7 does not exist, getCoordinate() returns null, isCoordinateResolved() returns true, and peekCoordinate() returns null. That is the case the boolean exists for. Call resetCoordinate() and isCoordinateResolved() goes back to false.

On a detached entity (daoSession null) with nothing loaded, getCoordinate() throws the DaoException both before and after the change. peekCoordinate() returns null and isCoordinateResolved() returns false, with no exception. If setCoordinate(c) was called with c's id equal to 9, all three accessors agree even while detached: questionId is 9, the resolved key is 9, and peekCoordinate() returns c.

Nothing about storage changes: no column, no binding order, and no change to how the DAO reads or binds the entity. The DAO calls setQuestionId, setCoordinate, __setDaoSession and the plain getters, and all of them keep their signatures and behaviour. setCoordinate(null) still throws the same not-null DaoException. Several comments have to follow: the class comment, the getCoordinate() javadoc, the inline comment in getCoordinate() that lists when a reload happens, and the coordinate__resolvedKey field comment, which currently says null only means "not resolved yet".

A test should pin down several things. Resolving, then resetting, then calling getCoordinate() makes a second load call for the same key. peekCoordinate() and isCoordinateResolved() cause no DAO access and no exception on a detached entity. A resolved-but-missing row gives peekCoordinate() null while isCoordinateResolved() is true. Changing questionId after resolving makes isCoordinateResolved() false without any call to resetCoordinate(). Calling resetCoordinate() leaves questionId unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Entity for one COORDINATE row. Its to-one relation follows questionId to another Coordinate row.
+ * The related coordinate is cached after it is resolved; {@link #isCoordinateResolved()} and
+ * {@link #peekCoordinate()} inspect that cache without touching the database, and
+ * {@link #resetCoordinate()} discards it so the next {@link #getCoordinate()} loads it again.
  */
 public class Coordinate {
 
@@ -21,7 +24,7 @@
     private Coordinate coordinate;
     /**
      * Holds the questionId that coordinate was loaded for. Null means the relation has not been
-     * resolved yet.
+     * resolved yet or has been discarded by {@link #resetCoordinate()}.
      */
     private Long coordinate__resolvedKey;
 
@@ -77,12 +80,16 @@
         this.questionId = questionId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and cached for the current questionId.
+     * Call {@link #resetCoordinate()} first to load it again while questionId is unchanged.
+     */
     public Coordinate getCoordinate() {
         long __key = this.questionId;
-        // Reloads whenever questionId has changed since the last resolve. For example, after
-        // resolving key 5, setQuestionId(7) forces a load of key 7. A null result is cached
-        // against the key as well.
+        // Reloads whenever questionId has changed since the last resolve, or after
+        // resetCoordinate() has discarded the cached relation. For example, after resolving
+        // key 5, setQuestionId(7) forces a load of key 7. A null result is cached against the
+        // key as well.
         if (coordinate__resolvedKey == null || !coordinate__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -111,6 +118,38 @@
         }
     }
 
+    /**
+     * Tells whether the relation is already resolved for the current questionId, in which case
+     * {@link #getCoordinate()} returns the cached value without loading and without requiring a
+     * DAO context. Never touches the database.
+     */
+    public synchronized boolean isCoordinateResolved() {
+        return coordinate__resolvedKey != null && coordinate__resolvedKey.equals(questionId);
+    }
+
+    /**
+     * Returns the related coordinate only if it is already resolved for the current questionId,
+     * otherwise null. Never touches the database and works on detached entities. A resolved
+     * relation whose row does not exist also yields null; use {@link #isCoordinateResolved()}
+     * to tell that case apart from an unresolved relation.
+     */
+    public synchronized Coordinate peekCoordinate() {
+        if (!isCoordinateResolved()) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Discards the cached related coordinate so that the next {@link #getCoordinate()} loads it
+     * again through the DAO, even if questionId is unchanged. Does not change questionId and
+     * does not touch the database.
+     */
+    public synchronized void resetCoordinate() {
+        coordinate = null;
+        coordinate__resolvedKey = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -119,7 +158,11 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context.
+     * An already resolved related coordinate is kept while questionId is unchanged; call
+     * {@link #resetCoordinate()} to have {@link #getCoordinate()} load it again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
